The Play Services location client loses part of a location request when the API client is not yet connected. A high-accuracy (GPS) request that triggers the connection ends up as a balanced, network-level update once the connection comes up. A request cancelled with stop() while connecting still produces an update afterwards. Requests made before the connection is ready should be remembered and honoured once connected, with the accuracy the caller asked for. If the request is stopped or the connection fails in the meantime, it should be dropped, so callers get the fix they asked for and no other.

Today `requestUpdates(highAccuracy)` only acts on the accuracy flag when `googleApiClient.isConnected()` is already true. In every other case it calls `googleApiClient.connect()` (unless a connection is under way) and returns true, and the flag is thrown away. The work then resumes in `onConnected`, which always calls `startSingleUpdate(false)`. So a GPS request that happens to arrive first, before the client has ever connected, becomes a `PRIORITY_BALANCED_POWER_ACCURACY` request, and the client's accuracy is set to `LocationAccuracy.MID_ACCURACY` instead of `HIGH_ACCURACY`.

Take a concrete case. The monitor creates a fresh client and calls `requestGps()`, and the client is still disconnected. Under the present lines this means `connect()`, then `onConnected`, then `startSingleUpdate(false)`: a balanced-power request and mid accuracy, even though the caller asked for high accuracy. Under the new lines the request is recorded as pending with high accuracy. `onConnected` then calls `startSingleUpdate(true)`, giving `PRIORITY_HIGH_ACCURACY` and `HIGH_ACCURACY`, the same result the call would have had on a connected client.

The same gap exists in the other direction. `onConnected` starts an update whether or not anyone still wants one. If `stop()` runs while the client is still connecting, `removeUpdates()` finds no `locationCallback` and does nothing. When the connection lands, a new single update is started anyway, and its result reaches `monitor.onLocationChanged` after the caller cancelled. The client needs a notion of "a request is waiting for the connection", and `stop()` has to be able to withdraw it.

I want two private fields: whether an update is pending, and which accuracy the pending update should use. While the client is not connected, `requestUpdates` records the request and then connects if it is not already connecting. The `true` return value stays as it is. `onConnected` starts an update only when one is pending, using the stored accuracy, and then clears the pending state. A small private helper resets both fields so the reset is written once. `removeUpdates()`, and therefore `stop()`, calls it, and so does `onConnectionFailed`, because a failed connection cannot fulfil the request and nothing would otherwise retry it.

Two requests may arrive while connecting, for example `requestNetwork()` and then `requestGps()`. Only one single update ever runs, because `startSingleUpdate` refuses while `locationCallback` is non-null. So the pending accuracy should be the stronger of the two: if any waiting request asked for high accuracy, the eventual update is high accuracy. The first pending request sets the accuracy outright, and later ones can only raise it. That way a leftover value from an earlier cycle never leaks in, because the helper resets it to false each time.

I considered simply reading the last requested accuracy in `onConnected` from a single field, without a pending flag. That would fix the accuracy but not the stop-while-connecting case, and it would make `onConnected` start updates on every reconnect. Another option is to ask the monitor again from `onConnected`, but that couples this class further to `LocationMonitor` for no gain. The monitor already treats a true return from `requestNetwork()` as "a fix is on its way", so keeping the promise inside this client is the natural place.

One behaviour changes and callers could notice it. `onConnected` no longer starts an unrequested balanced update. Besides the stop case, that also matters if the Google API client reconnects by itself after `onConnectionSuspended`. Before, that reconnect would try a `startSingleUpdate(false)`. It only took effect if no callback was still outstanding, since that method bails out when `locationCallback` is set. Now a reconnect with nothing pending is quiet. I think that is right: a single-shot client should not produce fixes nobody asked for. `onConnectionSuspended` keeps the pending state untouched, so a request queued during a suspension is still served when the connection comes back. When the connection succeeds without the location API, `fusedLocationClient` stays null and the pending state is cleared, since no update can start.

The connected path is unchanged. `startSingleUpdate(highAccuracy)` is still called directly with the caller's flag, and nothing is queued. `isPlayServicesAvailable()` still gates everything, and false is still returned when Play Services is missing. `getLastLocation`, the callback handling and the request parameters (5000 interval, 1000 fastest, one update, 90000 expiry) are not touched. The doc comment on `requestUpdates` currently says only "otherwise connect first", so I reword it to say the request is remembered and how two waiting requests combine.

A test should fake a `GoogleApiClient` that reports not connected. It should call `requestGps()`, deliver `onConnected`, and assert the location request uses `PRIORITY_HIGH_ACCURACY`. It should check that `requestNetwork()` then `requestGps()` while connecting yields one high-accuracy request, and that `requestNetwork()` alone yields balanced power. It should also check that `stop()` between the request and `onConnected` results in no location request at all, and that `onConnectionFailed` followed by a later `onConnected` does not start one either.

The state lives on the main looper thread along with the connection callbacks, and `startSingleUpdate` already passes `Looper.myLooper()`. So plain boolean fields, without synchronisation, match how the rest of the class handles `locationCallback`.

@@ -31,6 +31,10 @@
     private final GoogleApiClient googleApiClient;
     private FusedLocationProviderClient fusedLocationClient = null;
     private LocationCallback locationCallback = null;
+    /** True while a request is waiting for the API client to finish connecting. */
+    private boolean updatePending = false;
+    /** Accuracy to use for the pending request once the API client is connected. */
+    private boolean pendingHighAccuracy = false;
 
     PlayServicesLocationClient(LocationMonitor locationMonitor, Context context) {
         this.context = context;
@@ -44,18 +48,32 @@
     }
 
     /**
-     * Start a single update when connected, otherwise connect first.
+     * Start a single update when connected, otherwise remember the request and connect first.
+     * The remembered request is started with the requested accuracy once connected. If several
+     * requests arrive while connecting, high accuracy wins when any of them asked for it.
      */
     private boolean requestUpdates(boolean highAccuracy) {
         if (isPlayServicesAvailable()) {
             if (googleApiClient.isConnected()) {
                 startSingleUpdate(highAccuracy);
-            } else if(!googleApiClient.isConnecting()){
-                googleApiClient.connect();
+            } else {
+                pendingHighAccuracy = updatePending ? (pendingHighAccuracy || highAccuracy) : highAccuracy;
+                updatePending = true;
+                if (!googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forget any request that is waiting for the API client to connect.
+     */
+    private void clearPendingUpdate() {
+        updatePending = false;
+        pendingHighAccuracy = false;
     }
 
     private void removeUpdates() {
@@ -63,6 +81,7 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         locationCallback = null;
+        clearPendingUpdate();
     }
     
     @Override
@@ -82,10 +101,13 @@
     public final void onConnected(Bundle bundle) {
         if (googleApiClient.hasConnectedApi(LocationServices.API)) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            startSingleUpdate(false);
+            if (updatePending) {
+                startSingleUpdate(pendingHighAccuracy);
+            }
         } else {
             fusedLocationClient = null;
         }
+        clearPendingUpdate();
     }
 
     @Override
@@ -96,6 +118,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         fusedLocationClient = null;
+        clearPendingUpdate();
     }
 
     @Override
